The tag flow can start in a state its own tap rules cannot handle. When the adapter pre-checks more positions than max_select allows, every one of them is shown as selected. With single choice this leaves the user stuck: tapping another tag does nothing until a selected tag is first unchecked by hand. With a larger limit, the layout simply shows more selections than allowed. The starting selection should respect max_select the same way taps do, keeping the earliest pre-checked items in item order, so single choice moves the selection on the first tap again.

Today the starting selection comes from `changeAdapter`. It walks the items in order, and every position found in the adapter's pre-checked set is added to `mSelectedView` and its holder is checked. The loop never consults `mSelectedMax`. The only check on the pre-checked set is that a position must be below the item count. So the size of the starting selection is whatever the adapter hands over.

Taps, on the other hand, are tightly bound to the limit in `toggle`. After the "uncheck a checked tag" branch comes the single-choice branch, which requires `mSelectedMax == 1 && mSelectedView.size() == 1`. Next comes the limit branch, `mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax`, which returns without notifying anyone. The whole tap logic assumes the selection never grows past the limit, and seeding breaks that assumption.

A concrete case shows the damage. Take max_select of 1 and pre-checked positions {0, 2}. Seeding checks both holders, so `mSelectedView` is {0, 2}. The user taps tag 1. It is not checked. The single-choice branch fails because the size is 2, not 1. The limit branch matches because 2 >= 1, so the tap is silently ignored and the listener is not called. The user first has to tap 0 or 2 to uncheck it, and only then does a tap on 1 move the selection. For a "single choice" layout that is plainly broken. With a limit of 2 and pre-checked {0, 1, 3}, three tags are shown as selected. The layout then ignores every tap on an unchecked tag until the user removes two of them.

The fix belongs at the point where the invariant is broken, which is seeding. I want seeding to stop accepting pre-checked positions once the limit is reached. Because the loop runs in ascending item order, the earliest positions win. That is deterministic, which matters here: the pre-checked set is a `Set<Integer>`, possibly a HashSet, and its own iteration order should not decide anything. The loop already asks `preChecked.contains(i)` per index, so I only need to add "and the selection is not yet full" to that condition. Both `setAdapter` and `onChanged` clear `mSelectedView` before calling `changeAdapter`, so the count starts at zero on every rebuild.

I considered leaving seeding alone and making `toggle` tolerant instead. For example, the single-choice branch could fire for any non-empty selection and uncheck all holders. That would fix the single-choice trap, but the layout would still display an over-limit selection until the first tap. It would also do nothing for limits above 1, where an over-limit start still blocks every tap on an unchecked tag. Repairing the state at its source removes the bad state entirely, and the existing branches of `toggle` stay correct as written. The comment inside the single-choice branch, which says the set holds exactly one position there, then holds in every case.

To keep the two places from drifting apart, I will pull the limit rule into one private predicate. It is true when `mSelectedMax > 0` and the selection size is at least `mSelectedMax`, exactly the expression the limit branch of `toggle` uses now. The limit branch will call it, with no change in behaviour, and seeding will call its negation. This also pins down what "no limit" means in one place: the default -1, and 0 as well, since the existing check only limits for values above 0. Seeding treats those the same way, so a layout without the attribute keeps every pre-checked position, as today.

With the new lines, the first example seeds only position 0. Index 2 is skipped because the selection is already full. `mSelectedView` is {0} and only holder 0 is checked. Tapping tag 1 now reaches the single-choice branch: holder 0 is unchecked, holder 1 is checked, and the listener receives {1}. In the second example, with max 2 and pre-checked {0, 1, 3}, the start is {0, 1}. Tapping 3 is ignored at the limit as designed, and tapping 1 leaves {0}, after which 3 can be added.

One consequence callers may notice is that the adapter's own pre-checked set is not modified. `getPreCheckedList` still returns every position it was given; only the layout's displayed selection is trimmed. I think that is right, since the adapter is the caller's data and the layout should not rewrite it. Selections set through the adapter are still not reported to the select listener, so trimming triggers no callback either. Several screens wire the listener straight back into `getAdapter().setSelectedList(...)`. The set they pass comes from taps and is therefore already within the limit, so the rebuild that likely follows reproduces it unchanged.

Comments need to follow. The file header says the selection is seeded from the adapter's pre-checked positions. It should now say this happens in item order and only up to max_select. The class javadoc describing max_select should mention that extra pre-checked positions are left unchecked. The field comment on `mSelectedMax` should say that the limit governs seeding as well as taps and that values below 1 mean no limit. The comment above the seeding condition should explain the cut-off, while keeping its existing remark about out-of-range positions. The javadoc of `toggle` can state that the selection never exceeds the limit when a tap arrives, because that is what its branches now rely on.

Other edge cases are simple. A pre-checked set containing positions at or beyond the item count still has no effect, because those indexes are never visited. That also means they do not use up any of the limit. An empty pre-checked set behaves as before. A limit larger than the number of pre-checked positions keeps them all.

A test should build the layout with max_select 1 and an adapter pre-checking {0, 2}. It should assert that only child 0 is checked, then perform a click on child 1 and assert that the listener receives {1} and child 0 is unchecked. A second case, with max 2 and {0, 1, 3}, should assert that children 0 and 1 are checked and child 3 is not. A third case, without the attribute, should assert that all pre-checked positions stay checked. Calling `notifyDataChanged` after the selection is trimmed should produce the same trimmed selection again.

@@ -2,9 +2,10 @@
  * Builds one tag per adapter item, wrapping each in a checkable holder, and tracks the selected
  * positions in a set that taps change. setAdapter registers this layout as the adapter's data
  * listener, so both a new adapter and every notifyDataChanged call drop the current selection and
- * rebuild all tags, seeding the selection from the adapter's pre-checked positions. Each change
- * made by a tap hands a copy of the selection to the select listener; selections set through the
- * adapter are not reported.
+ * rebuild all tags, seeding the selection from the adapter's pre-checked positions in item order
+ * and only up to the max_select limit; pre-checked positions beyond the limit stay unchecked, and
+ * the adapter's own pre-checked set is left as it is. Each change made by a tap hands a copy of
+ * the selection to the select listener; selections set through the adapter are not reported.
  */
 package com.alsazo.duilin.alsazo.widget.flow;
 
@@ -23,13 +24,16 @@
 
 /**
  * Flow of selectable tags. A tap toggles a tag; the attribute max_select limits how many may be
- * selected (1 = single choice, a tap moves the selection; -1, the default, = no limit). Selected
- * tags are drawn in the checked state, so item layouts style them with state_checked selectors.
+ * selected (1 = single choice, a tap moves the selection; -1, the default, = no limit). The limit
+ * also applies to the adapter's pre-checked positions: the earliest ones in item order are checked
+ * until the limit is reached. Selected tags are drawn in the checked state, so item layouts style
+ * them with state_checked selectors.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     /**
-     * Read from the max_select attribute; -1 when the attribute is absent.
+     * Read from the max_select attribute; -1 when the attribute is absent. The limit governs both
+     * taps and the seeding of pre-checked positions; values below 1 mean no limit.
      */
     private int mSelectedMax;
     /**
@@ -101,9 +105,11 @@
             tagView.addView(tag, new FrameLayout.LayoutParams(lp.width == LayoutParams.MATCH_PARENT ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT));
             addView(tagView);
-            // Only positions below the item count can match here; any others in the pre-checked
-            // set have no effect.
-            if (preChecked.contains(i)) {
+            // Pre-checked positions are taken in item order until the max_select limit is reached;
+            // later ones stay unchecked, so the layout never starts above its limit and single
+            // choice keeps moving the selection on a tap. Only positions below the item count can
+            // match here; any others in the pre-checked set have no effect.
+            if (preChecked.contains(i) && !isSelectionFull()) {
                 mSelectedView.add(i);
                 tagView.setChecked(true);
             }
@@ -121,7 +127,8 @@
      * Tap rules in order: a checked tag is unchecked; with a maximum of 1 and one tag selected,
      * the selection moves to the tapped tag; at the limit the tap is ignored and the listener is
      * not called; otherwise the tag is checked. With a maximum of 2 and {0, 3} selected, tapping 5
-     * does nothing and tapping 3 leaves {0}.
+     * does nothing and tapping 3 leaves {0}. Seeding keeps the selection within the limit, so a
+     * tap never finds more positions selected than the maximum allows.
      */
     private void toggle(TagView tagView, int position) {
         if (tagView.isChecked()) {
@@ -135,7 +142,7 @@
             mSelectedView.clear();
             tagView.setChecked(true);
             mSelectedView.add(position);
-        } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+        } else if (isSelectionFull()) {
             return;
         } else {
             tagView.setChecked(true);
@@ -145,6 +152,14 @@
             // A copy is passed, so the listener cannot change the layout's own set.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
+    }
+
+    /**
+     * Whether the max_select limit is reached, so no further tag may be checked, neither by a tap
+     * nor while seeding pre-checked positions. A limit below 1 means no limit.
+     */
+    private boolean isSelectionFull() {
+        return mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax;
     }
 
     @Override
